When the shipped settings file leaves out the language or the country, `SessionConfig` keeps them null, or empty if the file gives an empty string. Everything that reads `getLanguage()` or `getCountry()` then gets nothing, and `toJson()` stores nothing for them. Without these, sign-in and server calls are likely to fall back to some fixed locale instead of the player's.

After the settings are loaded, a missing or empty language or country should come from the device locale. Values that the settings do provide must always win. Restoring saved settings through `update(JSONObject)` should behave as it does today.

Today `load(Context)` reads the asset named by `SETTINGS_FILE` into a string and passes the parsed object to `update(JSONObject)`. It then sets `initialized` to true. `update` uses `json.optString("language", language)` and `json.optString("country", country)`. A key that is absent therefore leaves the field at its current value. On a freshly built instance from the one-argument constructor, that value is null. An explicit empty string in the file is copied in as-is. After loading, `getLanguage()` and `getCountry()` can return null or "". Nothing in this class ever derives these values from the device.

The only place where a device-based default makes sense is `load(Context)`. That is where the class handles the app's shipped configuration at start-up. `update(JSONObject)` also restores settings that were saved earlier through `toJson()`. If I hooked the fallback into `update`, restoring a saved state would quietly take the current device locale, even though the saved state did not hold one. That would change what `update` does for its existing callers. So `update` stays exactly as it is. The fill happens in `load`, after the try block has applied the file and before `initialized` is set. That order means the file always wins and the locale only fills gaps.

I also leave both constructors alone. The sixteen-argument constructor copies whatever it is given, with no checks, and its Javadoc says so. Putting a device lookup into it would surprise callers who pass null on purpose. The class comment says a field not set by the constructor keeps its declared default. That stays true, but I add a sentence saying that `load(Context)` fills language and country from the device locale when the settings leave them missing or empty.

For the source of the locale I use `java.util.Locale.getDefault()`. It is standard library, needs no API-level checks, and on Android it follows the system locale the process started with. Reading the locale through the `Context` resources configuration would require different calls for different API levels. It would add nothing for a one-time start-up read. The language comes from `Locale.getLanguage()`, which gives the lowercase ISO code. The country comes from `Locale.getCountry()`, which gives the region code, usually uppercase.

I deliberately do not touch `region`. The class has both `region` and `country`. `Locale` offers only one region code, and that code matches `country`. Guessing which meaning `region` has for the servers could send a wrong value where none was sent before. Leaving it null keeps today's behaviour for that field.

The fill goes into a small package-private method, marked `@VisibleForTesting`, that takes a `Locale`. `load` passes `Locale.getDefault()` to it. Tests can then pass fixed locales without changing the JVM default. A private static helper treats null and the empty string alike as "missing". It checks both the current field and the locale part. A locale with an empty country, such as a bare language locale or `Locale.ROOT`, therefore leaves the field as it was instead of replacing null with "". A null locale argument just returns.

Two examples. Suppose the settings file holds `{"language":"fr"}` and the device runs with en_US. Today `getLanguage()` returns "fr" and `getCountry()` returns null. Afterwards `getLanguage()` still returns "fr" because the file wins, and `getCountry()` returns "US". Now suppose the file holds `"country":""` with no language and the device is ja_JP. Today `getLanguage()` returns null and `getCountry()` returns "". Afterwards they return "ja" and "JP".

Callers will notice a few things. `getLanguage()` and `getCountry()` can return values where they returned null before, and `toJson()` now carries them. The JSON names and shape stay the same, so anything saved and read through `toJson()` and `update()` still round-trips. `NintendoAccountHandler` reads only the scope and the accounts base URL, so its lines are unaffected. `ServiceRegistry` calls `config.load(application)` and simply gets the filled values. The getters' Javadoc for language and country gets a note about where the value may come from. The exceptions that `load` wraps and its message text stay the same.

A test should pin down several cases. The file wins over the locale for each of the two fields independently. Null and "" in the settings both count as missing. A locale with an empty part never overwrites with "". `region` is never touched. `update(JSONObject)` on its own never pulls in the locale.

The change needs one new import, `java.util.Locale`, placed with the other `java.*` imports. It also needs the new method and its helper next to `load`, the call inside `load`, and the comment updates on the class, on `load` and on the two getters.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
 /**
  * Session settings. A field not set by the constructor used keeps its declared default: online,
  * non-strict, cache and logging off, 10-second connect and read timeouts, and a 180-second overall
- * timeout.
+ * timeout. When load(Context) finds no language or country in the settings (missing or empty), it
+ * takes them from the device locale; region is never filled this way.
  */
 public class SessionConfig {
 
@@ -256,7 +258,8 @@
 
   /**
    * Loads the settings that ship with the app (the asset SETTINGS_FILE, JSON under the names that
-   * update(JSONObject) reads) over the current values.
+   * update(JSONObject) reads) over the current values. A language or country that is still missing
+   * or empty afterwards is taken from the device locale; values from the settings always win.
    */
   public void load(Context context) {
     this.context = context;
@@ -270,7 +273,30 @@
     } catch (IOException | JSONException e) {
       throw new IllegalStateException("settings file " + SETTINGS_FILE, e);
     }
+    fillFromLocale(Locale.getDefault());
     initialized = true;
+  }
+
+  /**
+   * Fills language and country from the given locale where they are still missing (null or
+   * empty). Values already set are kept, and a locale part that is itself empty is not taken.
+   * Region is left as it is.
+   */
+  @VisibleForTesting
+  void fillFromLocale(Locale locale) {
+    if (locale == null) {
+      return;
+    }
+    if (isMissing(language) && !isMissing(locale.getLanguage())) {
+      language = locale.getLanguage();
+    }
+    if (isMissing(country) && !isMissing(locale.getCountry())) {
+      country = locale.getCountry();
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -371,7 +397,7 @@
   }
 
   /**
-   * The language.
+   * The language, from the settings or, after load(Context), else from the device locale.
    */
   public String getLanguage() {
     return language;
@@ -385,7 +411,7 @@
   }
 
   /**
-   * The country.
+   * The country, from the settings or, after load(Context), else from the device locale.
    */
   public String getCountry() {
     return country;
